The SMS code reply listener used by the registration dialog repeats the same small steps in several places. Both reply paths close the loading dialog and log the raw reply in identical lines. Three different branches build the same toast on the dialog's context. The OK-or-Wait test and the countdown message are written inline in the middle of the success flow. This makes the order of checks (header, msg, notice, countdown) harder to read and easy to get out of step. Please tidy the listener so each step is stated once. Every toast, callback, log line and handler message must stay exactly as it is today.

The listener has two entry points. `onFailure` closes the loading dialog, logs the reply under `RegisterDialog.TAG` with the "smsCode_json" prefix, and then either hands the JSON to the owner's callback or shows "网络连接失败" through `ToastUtil.showMessage`. `onSuccess` starts with the same two lines, dismiss and log, and then parses a `PollResult`. It walks a ladder of checks. A null result or a non-zero header code shows a message. A non-empty `msg` shows a toast. A non-empty `notice` shows a message. Only an "OK" or "Wait" result reaches the handler as message 1 with `wait` in `arg1`.

None of this is wrong. The awkwardness is in how it is written. The dismiss-and-log pair appears twice, word for word. `ToastUtil.showMessage(this.owner.context, …)` appears three times. The header branch crams a ternary with a nested `ResourceUtil.getString(DeviceInfo.getInstance().getContext(), …)` call into one long line. The countdown is three lines of handler plumbing at the bottom of the ladder. If someone later changes the log prefix or the context used for messages, they have to find every copy.

I want the success path to read as a plain ladder. I will give each repeated step a private helper on this class:
- one that ends the request (dismiss, then log the reply)
- one that shows a message on the owner's context
- one that supplies the network-unavailable text
- one that asks whether a `PollResult` should start the countdown
- one that posts the countdown message with a given wait

All of these stay private. `RegisterDialog` only constructs the listener with `new SmsCodeResponseListener(this)`, and the constructor and both overrides keep their signatures.

There is one thing I must not fold together. The `msg` branch uses `ToastUtil.showToast`, while the others use `ToastUtil.showMessage`. These are different calls, and I don't know they behave the same. So the `msg` branch keeps its direct `showToast` call, and only the three `showMessage` sites go through the new helper. The comment about `msg` winning over `notice` and the countdown stays true, because the branch order does not change.

The fallback text must stay lazy. Today the resource lookup only happens when `result` is null, because it sits in the false arm of the ternary. My version keeps the ternary and calls the text helper only in that arm. So a reply with a non-zero header code still never touches `DeviceInfo` or `ResourceUtil`. The shown text is `result.getHeader().msg`, exactly as now, even if that msg is null. I considered having one helper return the error text or null for "no error". I rejected it: a non-zero code with a null header msg would then fall through into the msg, notice and countdown checks, which changes behaviour.

For the countdown check, I pass the whole `PollResult` into the predicate rather than `result.result`. That keeps the comparison exactly as written ("OK".equals and "Wait".equals on the same field) without my guessing that field's declared type. The countdown helper takes an `int`, matching the `arg1` it fills. It then calls `obtainMessage(1)`, sets `arg1`, and calls `sendMessage` on `this.owner.handler`, in the same order as today. The dismiss-and-log helper also keeps its order: `IPayLoadingDialog.dismissDialog()` first, then `Logger.debug`. So a failure still dismisses before the callback runs, and the log line is still written before parsing.

Three examples show the behaviour is unchanged.
- A reply whose header code is 0, with empty msg and notice, result "Wait" and wait 60. Today it dismisses, logs "smsCode_json" plus the JSON, and sends handler message 1 with arg1 60. After the change it calls the end-request helper (same dismiss and log), the predicate returns true for "Wait", and the countdown helper sends message 1 with arg1 60.
- A reply that `PollResult.create` cannot turn into a result, so it returns null. Today it shows the `ipay_network_unconnent` string through `showMessage`. After the change the same string is fetched in the same ternary arm and shown through the helper, which calls `ToastUtil.showMessage(this.owner.context, …)`.
- An `onFailure` with a null callback shows "网络连接失败" on the owner's context, as before.

Tests should pin down the points where a tidy-up could drift:
- The order of dismiss and log.
- That a non-zero header code shows the header msg and sends no handler message.
- That a non-empty `msg` goes to `showToast` and suppresses both notice and countdown.
- That "OK" and "Wait" both produce message 1 with `arg1` equal to `wait`.
- That any other result value, such as "Fail" with empty msg and notice, produces nothing at all.
- That the failure path prefers the callback over the toast.

The file's header comment describes the behaviour, not the layout, so it remains accurate. No import changes: every type the helpers use (`Message`, `ToastUtil`, `ResourceUtil`, `DeviceInfo`, `IPayLoadingDialog`, `Logger`, `PollResult`, `JSONObject`) is already imported. No server protocol or message text moves.

@@ -32,26 +32,23 @@
   @Override
   public void onFailure(JSONObject response)
   {
-    IPayLoadingDialog.dismissDialog();
-    Logger.debug(RegisterDialog.TAG, "smsCode_json" + response.toString());
+    endRequest(response);
     if (this.owner.callback != null)
     {
       this.owner.callback.onJson(response);
       return;
     }
-    ToastUtil.showMessage(this.owner.context, "网络连接失败");
+    showMessage("网络连接失败");
   }
 
   @Override
   public void onSuccess(JSONObject response)
   {
-    IPayLoadingDialog.dismissDialog();
-    Logger.debug(RegisterDialog.TAG, "smsCode_json" + response.toString());
+    endRequest(response);
     PollResult result = (PollResult)PollResult.create(PollResult.class, response);
     if ((result == null) || (result.getHeader().code != 0))
     {
-      String str = result != null ? result.getHeader().msg : ResourceUtil.getString(DeviceInfo.getInstance().getContext(), "ipay_network_unconnent");
-      ToastUtil.showMessage(this.owner.context, str);
+      showMessage(result != null ? result.getHeader().msg : networkErrorText());
       return;
     }
     // A non-empty msg wins over notice and over the countdown, so a reply that has both a msg and
@@ -63,14 +60,40 @@
     }
     if (!TextUtils.isEmpty(result.notice))
     {
-      ToastUtil.showMessage(this.owner.context, result.notice);
+      showMessage(result.notice);
       return;
     }
-    if (("OK".equals(result.result)) || ("Wait".equals(result.result)))
+    if (isCountdownResult(result))
     {
-      Message message = this.owner.handler.obtainMessage(1);
-      message.arg1 = result.wait;
-      this.owner.handler.sendMessage(message);
+      startCountdown(result.wait);
     }
   }
+
+  private void endRequest(JSONObject response)
+  {
+    IPayLoadingDialog.dismissDialog();
+    Logger.debug(RegisterDialog.TAG, "smsCode_json" + response.toString());
+  }
+
+  private void showMessage(String text)
+  {
+    ToastUtil.showMessage(this.owner.context, text);
+  }
+
+  private static String networkErrorText()
+  {
+    return ResourceUtil.getString(DeviceInfo.getInstance().getContext(), "ipay_network_unconnent");
+  }
+
+  private static boolean isCountdownResult(PollResult result)
+  {
+    return ("OK".equals(result.result)) || ("Wait".equals(result.result));
+  }
+
+  private void startCountdown(int wait)
+  {
+    Message message = this.owner.handler.obtainMessage(1);
+    message.arg1 = wait;
+    this.owner.handler.sendMessage(message);
+  }
 }
